The CustomPalette constructor repeats the same mask test for every color argument. Sixteen statements each spell out the bit check, the q_2.h fallback and the argument name twice, so a wrong name or a changed fallback in one of them is easy to miss. Please have the rule that turns a color argument and its mask bit into a final color stated once, so that each color's statement shows only what is particular to it. Resolved values, bit numbers, the constructor signature and the brush and Function2 handling must all stay as they are.

The constructor takes an int i in which each set bit asks for a default in place of the matching argument. For colors, that rule is written out in full every time: test i against a literal, take q_2.h if the bit is set, otherwise keep the parameter. I count sixteen such statements, from textColor with 1 to uDriveSubElementBackground with 8388608. Only the bit and the parameter differ between them; the comparison with zero and the fallback are identical in all sixteen.

The cost is in reading and changing, not in behaviour. Each statement names its parameter at both ends of a long line, and since every color is a plain long, putting borderSelectionBox where chatBoxTitleColor belongs would compile without complaint. The varying part, the bit, sits in the middle of repeated text. If the fallback color ever had to change, sixteen places would have to change together, and missing one would leave a single color out of step with the rest.

I want one private static method, colorOrDefault, that takes the mask, the bit and the color and returns q_2.h or the color. Each statement then becomes an assignment from that call. It is static because it needs nothing from the instance, which also makes it safe to call while the final fields are still unassigned. Mask and bit are both ints and could be swapped at a call, but they only meet in an and operation, so the order cannot affect the result.

I considered passing a bit position and shifting inside the method, which would make the numbers shorter. The comments in the constructor explain the numbering in terms of values, for instance that settingsBackground uses 64 rather than 32, and the brush and Function2 statements next to the colors test literal values as well. Two notations in one constructor would be worse than long numbers, so I keep the decimal values exactly as they stand and those comments stay true.

I also considered one generic method covering the Function2 arguments too. Those have a different default each, so the default would become a parameter, and ThemeFactory.defaultOutlinedTextField and its neighbours would then be read on every construction, even when the bit is clear. Today the conditional reads them only when needed, and an early read could trigger static initialisation at a new moment. The login and graph brushes fall back to null and are just two statements of their own shape. Both kinds keep their conditionals. For colors the question does not come up, because q_2.h is still read inside the conditional, only when the bit is set.

Two inputs show that the results agree. With i = 5, the present line for textColor computes 5 & 1, which is 1, and yields q_2.h; borderSelectionBox computes 5 & 2, which is 0, and keeps its argument; chatBoxTitleColor computes 5 & 4, which is 4, and yields q_2.h. The new calls pass 5 with 1, 2 and 4 and evaluate the same expressions, so the outcomes match. With i = 64, settingsBackground becomes q_2.h while selectedBoxChatBackground, tested with 128, keeps what was passed, before and after alike.

The parameters are still reassigned under their own names, so whatever reads them afterwards needs no adjustment, including the closing fill call, which takes textColor, chatBoxTitleColor, greenVariant and dialogBackground. The signature does not move either. DefaultValueProvider builds a palette by passing 0L for colors and null for brushes, probably with a mask that replaces most of them, and that call compiles and resolves as it does now. The fixed colors built through C_2 never consult the mask and are left alone.

The real risk here is a slip in copying a bit or a name, so that is what a test should pin down. I would give every color argument a distinct value, construct once with i = 0 and check that each field holds its own argument, then construct once per color bit and check that exactly that field equals q_2.h while the other color arguments survive. The Function2 arguments can be simple non-null stubs; whether fill accepts stubs and a null brush in a plain unit test still has to be checked.

@@ -108,22 +108,22 @@
             Function2 buttonAlternative,
             int i) {
         // each set bit of i selects the default for the matching parameter
-        textColor = (i & 1) != 0 ? q_2.h : textColor;
+        textColor = colorOrDefault(i, 1, textColor);
         // A mask bit of value 2^n matches the n-th field in declaration order, counting from zero:
         // textColor is 1, borderSelectionBox 2, chatBoxTitleColor 4.
-        borderSelectionBox = (i & 2) != 0 ? q_2.h : borderSelectionBox;
-        chatBoxTitleColor = (i & 4) != 0 ? q_2.h : chatBoxTitleColor;
-        greenVariant = (i & 8) != 0 ? q_2.h : greenVariant;
-        dialogBackground = (i & 16) != 0 ? q_2.h : dialogBackground;
+        borderSelectionBox = colorOrDefault(i, 2, borderSelectionBox);
+        chatBoxTitleColor = colorOrDefault(i, 4, chatBoxTitleColor);
+        greenVariant = colorOrDefault(i, 8, greenVariant);
+        dialogBackground = colorOrDefault(i, 16, dialogBackground);
         // Fixed value, independent of both the arguments and the mask.
         long dialogShadowColor = C_2.c(2571387972L);
         // The fixed fields keep their places in the bit numbering: dialogShadowBackground is field
         // 5, so settingsBackground, field 6, uses 64 rather than 32.
-        settingsBackground = (i & 64) != 0 ? q_2.h : settingsBackground;
-        selectedBoxChatBackground = (i & 128) != 0 ? q_2.h : selectedBoxChatBackground;
-        todayBoxCalendarTvBackground = (i & 256) != 0 ? q_2.h : todayBoxCalendarTvBackground;
+        settingsBackground = colorOrDefault(i, 64, settingsBackground);
+        selectedBoxChatBackground = colorOrDefault(i, 128, selectedBoxChatBackground);
+        todayBoxCalendarTvBackground = colorOrDefault(i, 256, todayBoxCalendarTvBackground);
         long chatMeBoxColor = C_2.c(4278670943L);
-        chatBackground = (i & 1024) != 0 ? q_2.h : chatBackground;
+        chatBackground = colorOrDefault(i, 1024, chatBackground);
         long transparentSurfaceColor = C_2.b(14277081);
         // Brushes fall back to null, not to q_2.h, so later code must allow a null
         // loginBackground.
@@ -132,15 +132,15 @@
         long greyColor = C_2.c(4292467161L);
         // chatButtonsColor is bit 15 (32768) because bits 13 and 14 sit on darkGrey and grey,
         // which are fixed.
-        chatButtonsColor = (i & 32768) != 0 ? q_2.h : chatButtonsColor;
-        chatButtonsSelectedColor = (i & 65536) != 0 ? q_2.h : chatButtonsSelectedColor;
-        chatButtonsColorBackground = (i & 131072) != 0 ? q_2.h : chatButtonsColorBackground;
-        chatButtonsSelectedColorBackground = (i & 262144) != 0 ? q_2.h : chatButtonsSelectedColorBackground;
+        chatButtonsColor = colorOrDefault(i, 32768, chatButtonsColor);
+        chatButtonsSelectedColor = colorOrDefault(i, 65536, chatButtonsSelectedColor);
+        chatButtonsColorBackground = colorOrDefault(i, 131072, chatButtonsColorBackground);
+        chatButtonsSelectedColorBackground = colorOrDefault(i, 262144, chatButtonsSelectedColorBackground);
         long chatUDriveColor = C_2.c(4278611320L);
-        iconSearch = (i & 1048576) != 0 ? q_2.h : iconSearch;
+        iconSearch = colorOrDefault(i, 1048576, iconSearch);
         B_2 graphBrush = (i & 2097152) != 0 ? null : graphBackground;
-        uDriveElementSelectedBackground = (i & 4194304) != 0 ? q_2.h : uDriveElementSelectedBackground;
-        uDriveSubElementBackground = (i & 8388608) != 0 ? q_2.h : uDriveSubElementBackground;
+        uDriveElementSelectedBackground = colorOrDefault(i, 4194304, uDriveElementSelectedBackground);
+        uDriveSubElementBackground = colorOrDefault(i, 8388608, uDriveSubElementBackground);
         // The ThemeFactory defaults are static fields, read at the moment this constructor runs.
         Function2 outlinedTextFieldDefaults2 = (i & 16777216) != 0 ? ThemeFactory.defaultOutlinedTextField : outlinedTextFieldDefaults;
         Function2 textFieldAlternative4 = (i & 33554432) != 0 ? ThemeFactory.defaultTextFieldAlternative : textFieldAlternative;
@@ -182,6 +182,15 @@
         // greenVariant, dialogBackground, the possibly null login brush, outlinedTextFieldDefaults
         // and buttonAlternative.
         fill(textColor, chatBoxTitleColor, greenVariant, dialogBackground, loginBrush, outlinedTextFieldDefaults2, buttonAlternative2);
+    }
+
+    /**
+     * Resolves one color argument against the constructor mask: q_2.h when the given bit value is
+     * set in the mask, otherwise the color as passed. Brushes and Function2 styles have other
+     * defaults and are resolved in the constructor itself.
+     */
+    private static long colorOrDefault(int mask, int bit, long color) {
+        return (mask & bit) != 0 ? q_2.h : color;
     }
 
     public final long getGrey() {
